The book tap handler decides whether to show the "book does not exist" toast through an `exists` flag that is set in two branches and checked at the end. It also calls `BookshelfManager.getInstance()` several times, once as a bare statement that does nothing. The flow should be simplified, with no change in which books open or when the toast appears.

Outside edit mode, `onClick` fetches `BookshelfManager.getInstance()` to read the book list. Later it calls it again to delete files for format 1 books in debug mode, and once more as a standalone statement whose result is thrown away. The opening logic starts with `exists = false`. The downloaded branch sets it to true after `startReadOnline`, and the local branch sets it to true before `startReadWithId` when the file is on disk. A final `if(!exists)` then shows the toast. The flag is only a roundabout way of saying "nothing was opened", and the comment above the check has to explain that.

I want each successful open to return right away, so the toast becomes the plain fall-through case. I also want the manager fetched once into a local and reused. Another option would be an explicit `else` branch for the missing-file case that holds the toast. That would nest the toast one level deeper inside the existing else, which is worse than the early return. The stray `BookshelfManager.getInstance();` statement can simply go, because the singleton is already obtained at the top of the method before any list access. Keeping `else` after the downloaded branch's `return` is redundant but harmless, and it keeps the structure easy to compare with the old flow.

Behaviour must stay exactly the same. A downloaded item, meaning `item.isDownloaded()` is true, still calls `startReadOnline` with the same arguments and shows no toast. A local item whose path exists still calls `startReadWithId` with the detected format and saved position, with no toast. A local item whose file is gone still reaches `Toast.makeText` with `R.string.this_book_unexist`. The out-of-range position guard and the debug deletion keep their order before any opening. The comment about `exists` has to become a comment about reaching the toast.

For example, a downloaded book with id "42" used to set `exists = true` and skip the toast. Now it returns right after `startReadOnline(activity, 42, ...)`. A local book at a deleted path used to leave `exists` false and show the toast. Now it skips both returns and shows the same toast. A test should pin down these three outcomes.

@@ -34,7 +34,8 @@
 		if(!adapter.isEditMode()){//是否为编辑模式
 			// The index is checked against this list, so a position bound before the list shrank
 			// returns without opening anything.
-			List list = BookshelfManager.getInstance().getBooks(); //书籍管理器
+			BookshelfManager manager = BookshelfManager.getInstance(); //书籍管理器
+			List list = manager.getBooks();
 			// 点击位置
             if(position < 0 || position >= list.size()){
             	return;
@@ -45,18 +46,16 @@
             // cleared before it is opened.
             if(PageView.debugText){ //debug测试
             	if(item.getFormat() == 1){//html格式
-            		  BookshelfManager.getInstance().deleteBookFiles(adapter.context, item.getBookId());
+            		  manager.deleteBookFiles(adapter.context, item.getBookId());
             	}
             }
  
-            boolean exists = false;
-            BookshelfManager.getInstance();
             Activity activity = (Activity)adapter.context;
             // Downloaded means state 2, 3 or 4 per BookItem.isDownloaded. These books open online
             // by numeric id, with dbId, name, chapter pid and fwi position.
             if (item.isDownloaded()) {//如果书籍已经下载
                 BookReadActivity.startReadOnline(activity, Integer.valueOf(item.getBookId()), item.getDbId(), item.getName(), item.getPid(), item.getFwi());
-                exists = true;
+                return;
             } else {
                 //路径
                 String bookPath = item.getFilePath();
@@ -65,14 +64,12 @@
                 // A local book opens only if its file is still on disk. The reader gets the path,
                 // a format detected from it, and the saved chapter and position.
                 if(file.exists()){
-                	exists = true;
                 	BookReadActivity.startReadWithId(activity, item.getBookId(), bookPath, Book.detectFormat(bookPath), item.getPid(), item.getChapterIndex(), item.getFwi());
+                	return;
                 }
             }
-            // exists stays false only for a local book whose file is gone.
-            if(!exists){
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.this_book_unexist), Toast.LENGTH_SHORT).show();
-            }
+            // Only a local book whose file is gone reaches this point.
+            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.this_book_unexist), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
